The online list never pages. Every request asks for the first page, because the offset is never moved forward and the refresh flag is never cleared. A pull from the bottom also just reloads the first page, and the branch that appends a later page can never run. Users who scroll past the first page of users have no way to see more.

The list should load the next page when the user scrolls near its end or pulls from the bottom, and stop once the server runs out. A pull from the top should still start over from the beginning.

Replies should be merged on the main thread. A reply to a request that a newer refresh has superseded should be ignored rather than mixed into the new list.

Today `fetchUsers` always sends `pageOffset` and `pageSize` to `fetchPage`. The only place that touches `pageOffset` is the refresh listener, which sets it to 0. `isRefreshing` starts as true, is set to true again on every pull, and is never set to false. So the `else { users.addAll(temp); }` branch in `onSuccess` is dead code, and every request is a first-page request at offset 0.

The listener comment says it plainly: a pull from either direction reloads from the first page. With a page size of 50, a refresh calls `fetchPage(0, 50)` and a reply of 50 users replaces the list. A bottom pull then calls `fetchPage(0, 50)` again and gets the same 50 rows. User 51 can never be reached.

There is also a threading weakness that paging would make worse. `onSuccess` replaces `users` and `banners`, or would append to `users`, inside the network callback. That callback probably runs off the main thread, since it hands its result to `uiHandler` rather than touching views. Meanwhile the adapter holds the same `users` object and the RecyclerView reads it during layout. Replacing the field off-thread was mostly harmless, because the 101 handler re-reads the fields. Appending in place to a list that the adapter is iterating is not harmless. So I am moving all list changes to the main thread. The callback will only parse the reply, write a first page to the cache and post the reply, with the parsed `OnlineResult` as the message object, which the 101 message already carries today. A new `applyPage` method then does the merge inside the 101 handler.

Paging needs three pieces of state. `isLoading` says whether a request is running, so that scroll events, which fire many times per gesture, cannot start a second one. `hasMore` turns false when a page comes back shorter than `pageSize`. `requestSeq` numbers each request. `fetchUsers` captures `firstPage = isRefreshing` and `seq = ++requestSeq` as final locals before the call. It sends them as `arg1` and `arg2`, using the standard `obtainMessage(what, arg1, arg2, obj)` overload and the three-int form for 104.

In `doHandler`, both 101 and 104 return early when `msg.arg2 != requestSeq`. Otherwise they clear `isLoading` and then do what they did before. Fixing the page kind at request time matters because a refresh can start while a load-more is running. Without the number, the old load-more reply would append page two onto a fresh page one, or, before that, onto the cached list.

`applyPage` holds the logic that used to sit in `onSuccess`. For a first page it replaces `users` with a copy of the page. It replaces `banners` only when the reply has them, which keeps the old rule that a reply without banners keeps the previous ones. It sets `pageOffset` to the page's size. For a later page it appends and moves `pageOffset` forward by the page's size. In both cases it sets `hasMore = temp.size() >= pageSize` and clears `isRefreshing`, then hands the lists to `adapter.setData` as the handler did before.

I copy into a new `ArrayList` because the list from the parser will now be appended to, and I don't want to depend on what list type the parser returns. A null user list from the server is treated as an empty page. That keeps the offset arithmetic safe and ends paging.

I considered moving the offset forward by `pageSize` instead of by the count actually received. Counting the received rows is what an offset means. It also stays correct if the server sends fewer rows than asked and that page becomes the last one. Writing the cache stays in the callback, and only for first pages, as before. It writes the same JSON of the page's user list to `"index_user"`, so the stored format `loadUsers` reads is unchanged. Later pages are not cached, so a cold start still shows one page from the cache.

Triggering comes from two places. In `onRefresh`, `SwipyRefreshLayoutDirection.BOTTOM` now calls a new `loadMore()`. Any other direction keeps the old reset and also sets `hasMore = true`. `BOTTOM` is probably defined alongside `TOP` in that enum, since a bottom pull is the point of this layout, but it still has to be checked.

In `setupRecyclerView` I add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition()` with `adapter.getItemCount()`. It calls `loadMore()` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. The layout manager local becomes final so the anonymous class can use it. The item count probably includes a banner row, so the threshold is approximate, which is fine.

`loadMore()` does nothing while `isLoading` or after `!hasMore`, and it hides the spinner in that case so a bottom pull at the end does not hang. Otherwise it calls `fetchUsers()`. If the first page has not yet succeeded, `isRefreshing` is still true and that call simply retries page one at offset 0. That is the right outcome after a failed start.

The loading dialog is now shown only for first pages. A modal dialog popping up while the user scrolls would be disruptive. The 101 and 104 handlers still call `DialogUtil.dismissLoading()` for later pages as well as first pages, which is probably a no-op when nothing is showing; that still needs checking in `DialogUtil`.

A dropped stale reply does not dismiss the dialog. A request can only be superseded by a refresh, because load-more refuses to start while anything is loading. That refresh shows the dialog itself and dismisses it on its own reply.

`loadUsers` also changes. It assigned the parsed cache straight to `users`, which could become null when the cached text fails to parse. A later append would then throw. It now parses into a local and replaces `users` with a copy only when the cache has rows. Otherwise the current list stays. A cached `"[]"` used to leave `users` as that empty list, and now it leaves the current list, so nothing visible changes.

Now the example with a page size of 50. After launch, the first reply of 50 users gives `users.size() == 50`, `pageOffset == 50`, `hasMore == true` and `isRefreshing == false`. Scrolling down to about row 45 sends `fetchPage(50, 50)`. A reply of 20 gives 70 rows, `pageOffset == 70` and `hasMore == false`, and further scrolling or bottom pulls send nothing.

If that second request fails instead, 104 clears `isLoading` and the offset stays 50. The next downward scroll or bottom pull asks for offset 50 again. A top pull at any point sets the offset back to 0 and `hasMore` back to true, shows the cache, and sends `fetchPage(0, 50)`.

Tests should pin down several things. Two successful pages of 50 and 20 should end with 70 rows, offset 70 and no third request. A load-more reply that arrives after a refresh has started should be ignored. A failed later page should leave the offset unchanged. A bottom pull should never reset the list. A null user list in a reply should end paging without a crash.

@@ -58,17 +58,38 @@
     private Handler handler = new Handler();
     /**
      * 是否主动刷新
+     * True until a first page has been applied; while it is true the next request is a first page.
      */
     private boolean isRefreshing = true;
     /**
-     * The offset and page size are sent to fetchPage. A pull-to-refresh resets the offset to 0.
+     * The offset and page size are sent to fetchPage. A pull-to-refresh resets the offset to 0,
+     * and each page that arrives moves it forward by the number of users it held.
      */
     private int pageOffset = 0;
     private int pageSize = 50;
-
-    /**
-     * Both lists can be swapped for new list objects, from the cache read or from the server
-     * reply, so they are passed to the adapter again through setData each time.
+    /**
+     * True while a fetchPage request is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; no more pages are requested until the
+     * next pull from the top.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. A reply whose number is not the latest is dropped, so a load-more
+     * reply that arrives after a refresh cannot be mixed into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * How close to the last row the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Both lists can be swapped for new list objects, from the cache read or from a first-page
+     * reply, so they are passed to the adapter again through setData each time. They are only
+     * changed on the main thread.
      */
     private List<User> users = new ArrayList<>();
     private List<BannersEntity> banners = new ArrayList<>();
@@ -92,20 +113,28 @@
     @Override
     public void doHandler(Message msg) {
         // Code 101 (list loaded) and code 104 (request failed or result not 0) are both posted by
-        // fetchUsers, and both close the loading dialog that fetchUsers opened.
+        // fetchUsers, and both close the loading dialog that fetchUsers opened. arg1 is 1 for a
+        // first page and arg2 is the request number; replies to superseded requests are dropped.
         switch (msg.what) {
             case 101:
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
+                isLoading = false;
                 // The activity check skips all UI work when the reply arrives after the host
                 // activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DialogUtil.dismissLoading();
-                    // The current fields are passed because fetchUsers may have replaced users and
-                    // banners with new list objects since the adapter was built.
-                    adapter.setData(users, banners);
+                    applyPage((OnlineResult) msg.obj, msg.arg1 == 1);
                     swipyRefreshLayout.setRefreshing(false);
                 }
                 break;
             case 104:
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
+                // The offset is left as it was, so the same page is asked for again next time.
+                isLoading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DialogUtil.dismissLoading();
                     swipyRefreshLayout.setRefreshing(false);
@@ -126,10 +155,16 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from either direction reloads from the first page.
-                isRefreshing = true;
-                pageOffset = 0;
-                loadUsers();
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A pull from the bottom asks for the next page.
+                    loadMore();
+                } else {
+                    // A pull from the top reloads from the first page.
+                    isRefreshing = true;
+                    pageOffset = 0;
+                    hasMore = true;
+                    loadUsers();
+                }
                 // The spinner is hidden after 300 ms even if the request is still running; the 101
                 // or 104 handler hides it again when the reply arrives.
                 handler.postDelayed(new Runnable() {
@@ -198,24 +233,45 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
         adapter = new HomeListAdapter(getActivity(), users, banners);
         swipeTarget.setAdapter(adapter);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
      * 获取视频通话列表
      */
     private void fetchUsers() {
-        // This loading dialog is closed only by the 101 or 104 message.
-        DialogUtil.showDefaultLoading(getActivity());
+        // The page kind and request number are fixed now, on the main thread, so the reply is
+        // applied the way it was asked for even if a refresh starts while it is running.
+        final boolean firstPage = isRefreshing;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (firstPage) {
+            // This loading dialog is closed only by the 101 or 104 message. Later pages load
+            // behind the list without it.
+            DialogUtil.showDefaultLoading(getActivity());
+        }
         ApiService.buildHeaders().fetchPage(pageOffset, pageSize, new ResponseCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
                 // A failure carries no payload, so 104 only stops the indicators.
-                uiHandler.obtainMessage(104).sendToTarget();
+                uiHandler.obtainMessage(104, firstPage ? 1 : 0, seq).sendToTarget();
             }
 
             @Override
@@ -224,33 +280,62 @@
 
                 //获取主播列表
                 if (onlineResult != null && onlineResult.getResult() == 0) {
-                    // Holds the page of users returned by this request.
-                    List<User> temp = onlineResult.getData().getUsers();
-                    // 获取轮播图
-                    if (isRefreshing) {
-                        // On refresh, the page replaces the whole list. Banners are replaced only
-                        // when the reply contains them, so a reply without banners keeps the old
-                        // ones. The page is also written to the "index_user" cache that loadUsers
-                        // reads next time.
-                        users = temp;
-                        if (onlineResult.getData().getBanners() != null) {
-                            banners = onlineResult.getData().getBanners();
-                        }
-                        FileUtil.writePrivateFile("index_user", JsonUtil.toJson2(temp), Context.MODE_PRIVATE);
-                    } else {
-                        users.addAll(temp);
+                    if (firstPage) {
+                        // A first page is written to the "index_user" cache that loadUsers reads
+                        // next time.
+                        FileUtil.writePrivateFile("index_user", JsonUtil.toJson2(onlineResult.getData().getUsers()), Context.MODE_PRIVATE);
                     }
-
-                    // The result object is attached to the message, but the 101 handler reads the
-                    // users and banners fields instead.
-                    uiHandler.obtainMessage(101, onlineResult).sendToTarget();
+                    // The lists are not touched here; applyPage merges the page on the main
+                    // thread when 101 is handled.
+                    uiHandler.obtainMessage(101, firstPage ? 1 : 0, seq, onlineResult).sendToTarget();
 
                 } else {
                     // Also sent when the reply cannot be parsed or its result code is not 0.
-                    uiHandler.obtainMessage(104).sendToTarget();
-                }
-            }
-        });
+                    uiHandler.obtainMessage(104, firstPage ? 1 : 0, seq).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one page into the list on the main thread. A first page replaces the users, and the
+     * banners only when the reply contains them, so a reply without banners keeps the old ones. A
+     * later page is appended. The offset moves forward by the page's size, and a page shorter
+     * than pageSize marks the end of the list.
+     */
+    private void applyPage(OnlineResult onlineResult, boolean firstPage) {
+        // Holds the page of users returned by the request.
+        List<User> temp = onlineResult.getData().getUsers();
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        // 获取轮播图
+        if (firstPage) {
+            users = new ArrayList<>(temp);
+            if (onlineResult.getData().getBanners() != null) {
+                banners = onlineResult.getData().getBanners();
+            }
+            pageOffset = temp.size();
+        } else {
+            users.addAll(temp);
+            pageOffset += temp.size();
+        }
+        hasMore = temp.size() >= pageSize;
+        isRefreshing = false;
+        adapter.setData(users, banners);
+    }
+
+    /**
+     * Requests the page after the rows already shown. Does nothing while a request is running or
+     * after a short page has marked the end of the list. If no first page has arrived yet, the
+     * request is a first page again.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        fetchUsers();
     }
 
     /**
@@ -273,11 +358,13 @@
         if (!TextUtils.isEmpty(str_user) && !str_user.equals("null")) {
             Type type = new TypeToken<List<User>>() {
             }.getType();
-            // Replaces the users field with a list parsed from the cache, so cached rows can
-            // appear before the network reply.
-            users = JsonUtil.fromJsonType(str_user, type);
-
-            if (users != null && users.size() > 0) {
+            // Replaces the users field with a copy of the list parsed from the cache, so cached
+            // rows can appear before the network reply. An empty or unreadable cache keeps the
+            // current list.
+            List<User> cached = JsonUtil.fromJsonType(str_user, type);
+
+            if (cached != null && cached.size() > 0) {
+                users = new ArrayList<>(cached);
                 adapter.setData(users, banners);
                 adapter.notifyDataSetChanged();
             }
